The station record keeps its rainfall figures (maxdyp, mydavp, sumDrp and yeSumdrp) as the raw text the server sends. Any screen that wants to compare, sort or add these values has to parse them itself. It also has to remember that parsing throws when a figure is missing, blank or not a number. Today each adapter handles this in its own way, mostly with null checks.

The record itself should offer a safe numeric reading of each of these four figures. A missing or unusable figure should come back as "no value" rather than as an exception or a false zero. The existing text getters and the stored fields must stay as they are.

The class holds one rain station's data with a plain field, getter and setter per value. Its own comments point out the awkward part: maxdyp, mydavp, sumDrp and yeSumdrp are numbers in the sample (6.1, 33.0, 30.3, 50.0) but are declared as String. The comment tells callers they must parse before comparing or summing, and that Double.parseDouble throws on null or empty text. So the class knows about the hazard and hands the whole problem to every caller.

The callers show what that costs. The station list adapter checks getSumDrp() and getMydavp() against null before using them. The other adapter wraps getYeSumdrp() and getMaxdyp() in a helper that substitutes "0.0" for display. Nothing in the program currently turns these strings into numbers in one agreed way. The first screen that needs to rank stations by rainfall or total them will write its own parsing. That parsing will likely handle null but not an empty string or a placeholder such as "--".

What I want is a numeric view of exactly these four figures, kept next to the fields that hold them. I will add getMaxdypValue, getMydavpValue, getSumDrpValue and getYeSumdrpValue. Each one returns a Double produced by a single private static helper, parseAmount. The existing String getters and setters stay untouched, so every current line that reads getSumDrp(), getMaxdyp() and the rest still gets the same text back.

The return type is a boxed Double that is null when there is no usable number, rather than a primitive double with 0.0 as a fallback. A primitive would be easier to do arithmetic with, but it would blur "no reading" and "zero rainfall". For a rain gauge those two mean different things. The list adapter already treats a null sumDrp as its own case, so a null result keeps that distinction available. The same distinction is also why I am not changing the field types to double. That would hide the difference between missing and zero. It would also change how the server's values map onto the bean, which other code probably relies on.

The helper returns null when the text is null. It trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null for anything that does not parse. Catching the exception is the point of the feature. The current comment warns that parsing throws, and the new getters must never throw for any string the setters accept. Trimming first makes the blank check correct for whitespace-only input. Double.valueOf would skip surrounding whitespace on its own, but it would still throw on an empty result.

Some concrete cases. With sumDrp set to "30.3", getSumDrp() returns "30.3" as before, and getSumDrpValue() returns 30.3. With maxdyp never set, getMaxdyp() returns null, and getMaxdypValue() returns null instead of a caller's parseDouble throwing a NullPointerException. With mydavp set to "" or "  ", the text getter returns the same string, while getMydavpValue() returns null where Double.parseDouble("") would throw NumberFormatException. With yeSumdrp set to " 50.0 ", the numeric getter gives 50.0. With a placeholder like "--", or the literal text "null", it gives null.

Two comments become false with this change and have to be rewritten. The comment at the top of the file says the class has a getter and setter for each field and no other logic. It needs to mention the four parsing getters. The comment above maxdyp says callers must parse the values themselves. It should now say the String getters return the text unchanged and that the Value getters parse it, giving null rather than throwing. The remaining field comments, such as the one that calls maxdyptm a time of day as text, stay as they are. The new accessors do not touch maxdyptm, which is not a number.

No field is added or removed, so anything that maps the server's reply onto this bean by field name sees the same shape. The class is Serializable without a declared serialVersionUID, and new public methods change the default computed one. These records probably only travel between screens inside one running app, through intent extras, and are not persisted across app versions, so I do not expect this to matter. If it turns out they are stored, that needs checking separately. I am not adding a serialVersionUID as part of this change.

I am deliberately leaving out the other fields. lgtd and lttd are already doubles, and followNum and status are already ints. dayTime is free text such as 15-17时 and is not meant to be a number. Adding parsers for those would make the feature broader without fixing anything. I am also not changing any caller. The adapters can move to the new getters later, one at a time, and nothing they do today breaks.

A unit test should cover each of the four getters. It should check that a normal value such as "6.1" gives 6.1, and that null, "", whitespace-only and a non-numeric string each give null without throwing. It should check that surrounding whitespace is tolerated. It should also check that the corresponding String getter still returns exactly the text that was set, including an empty string, so the old behaviour is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one station record as Serializable fields with a getter and setter each and no other
- * logic. Most values are kept as strings exactly as received, even where the sample shows numbers.
+ * Holds one station record as Serializable fields with a getter and setter each. The only other
+ * logic is a set of getters that read the rainfall figures as numbers. Most values are kept as
+ * strings exactly as received, even where the sample shows numbers.
  * Only lgtd and lttd are doubles, and only followNum and status are ints. Primitive fields read as
  * 0 when never set, while String fields stay null.
  */
@@ -54,8 +55,9 @@
     private double lttd;
     /**
      * maxdyp, mydavp, sumDrp and yeSumdrp are numbers in the sample (6.1, 33.0, 30.3, 50.0) but
-     * are stored as String. Callers must parse them before comparing or summing, and
-     * Double.parseDouble throws on null or empty text.
+     * are stored as String, and their String getters return the text unchanged. Callers that
+     * compare or sum should use the matching Value getters, which parse the text and return null
+     * instead of throwing when it is null, blank or not a number.
      */
     private String maxdyp;
     /**
@@ -144,6 +146,13 @@
         this.maxdyp = maxdyp;
     }
 
+    /**
+     * maxdyp parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getMaxdypValue() {
+        return parseAmount(maxdyp);
+    }
+
     public String getMaxdyptm() {
         return maxdyptm;
     }
@@ -160,6 +169,13 @@
         this.mydavp = mydavp;
     }
 
+    /**
+     * mydavp parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getMydavpValue() {
+        return parseAmount(mydavp);
+    }
+
     public String getRvnm() {
         return rvnm;
     }
@@ -216,6 +232,20 @@
         this.yeSumdrp = yeSumdrp;
     }
 
+    /**
+     * sumDrp parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getSumDrpValue() {
+        return parseAmount(sumDrp);
+    }
+
+    /**
+     * yeSumdrp parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getYeSumdrpValue() {
+        return parseAmount(yeSumdrp);
+    }
+
     public String getZoneCd() {
         return zoneCd;
     }
@@ -240,4 +270,23 @@
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
+
+    /**
+     * Parses a rainfall figure kept as text. Returns null rather than throwing when the text is
+     * null, blank or not a number, so a missing reading is not mistaken for zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
